The millisecond placeholder 'f' is replaced by scanning the text that DateFormat has already produced, not the pattern the caller wrote. Any lowercase 'f' in the output is therefore overwritten with the millisecond value. That includes a month or weekday name in some locales (French "février", for example) and literal text quoted in the pattern, such as 'of'. It also only works while DateFormat passes an unknown 'f' through unchanged. Only unquoted 'f' runs in the pattern itself should become zero-padded milliseconds, and everything else in the date should come out as DateFormat renders it.

Today `format` runs the caller's pattern through `DateFormat.format` first and post-processes the result. It copies the formatted text into a `SpannableStringBuilder` and walks it character by character, measuring each run of identical characters. For every run of `MILLISECONDS` it substitutes `padZeroLeft(c.get(Calendar.MILLISECOND), count)`. The scan has no idea which characters came from the pattern's 'f' and which came from elsewhere. Month names, weekday names, AM/PM markers and quoted literal text all end up in the same buffer, and any lowercase 'f' among them is treated as a placeholder.

The root cause is the order of operations. Once DateFormat has expanded the fields and stripped the quotes, the information about what was a format character is gone. A fix that keeps scanning the output cannot recover it. The substitution has to happen on the pattern, before DateFormat sees it. That also removes the other fragile point that the header comment admits: the current approach only works if DateFormat leaves an unknown 'f' alone.

Two examples make the difference concrete. Take the pattern "d MMMM HH:mm:ss.fff" for 3 February at 10:20:30.045 with a French locale. DateFormat produces "3 février 10:20:30.fff". The current scan then finds the single 'f' in "février" and replaces it with padZeroLeft(45, 1), which is "45" because the number is never truncated. The result is "3 45évrier 10:20:30.045". With the substitution done on the pattern first, DateFormat receives "d MMMM HH:mm:ss.045" and the output is "3 février 10:20:30.045".

Second example: the pattern "HH 'of' fff" at 45 ms. Today DateFormat turns the quoted 'of' into literal "of", and the scan rewrites it to "o45", giving "10 o45 045". Under the new approach the quoted section is skipped while the pattern is rewritten, so the result is "10 of 045".

The simplest pattern-level rewrite would be to replace every 'f' in the pattern. That still breaks quoted text, so the rewrite has to track quoting the same way DateFormat does. A single quote toggles the quoted state. Two quotes in a row stand for one literal apostrophe and leave the state unchanged, both inside and outside a quoted section. An unterminated quote leaves the rest of the pattern quoted, which matches DateFormat treating the remainder as literal. I add a `QUOTE` constant next to `MILLISECONDS` and put the whole walk in a private helper that returns the rewritten pattern.

I also considered wrapping the inserted digits in quotes to be safe. Digits are not pattern letters for DateFormat, so they are copied through as they are and need no protection. Quoting would actually cause a bug. A run of 'f' directly followed by a quoted section, such as "fff'x'", would become "'007''x'", and the adjacent quotes would be read as an escaped apostrophe inside one long quoted run. Inserting the bare padded digits avoids that. It also cannot create a new format character, because the inserted text is only digits.

The helper builds a `SpannableStringBuilder` from `inFormat` and replaces runs in place, so spans on a Spanned pattern stay attached to the surrounding text. After each replacement the index moves past the inserted value, not just past the run as the current loop does, and `length` is refreshed. This matters because a value longer than the run, such as 123 for a single 'f', makes the pattern longer. `padZeroLeft` is unchanged, and its "never truncated" comment still holds.

In `format`, the millisecond value is read from the calendar once and passed to the helper. The rewritten pattern goes to `DateFormat.format`, and the existing rule for the result type stays. A Spanned input gives a `SpannedString` and anything else gives a `String`. The only difference is that the conversion is applied to DateFormat's result rather than to the post-processing buffer. The logging caller casts the result to String, which keeps working because a non-Spanned pattern still yields `toString()`. Its pattern probably uses an unquoted "fff", so its output should be identical. The header comment describing the output scan and the reliance on DateFormat passing 'f' through is now false and has to be rewritten. The class javadoc gains a line saying that quoted 'f' stays literal.

Caller-visible changes are limited to cases that were wrong before. An 'f' inside quotes now stays an 'f'. Lowercase 'f' produced by a date field is no longer overwritten. A pattern with no 'f' at all passes through the helper untouched, apart from being copied into a builder.

Tests should pin down the following: "ss.fff" at 7 ms gives a seconds value followed by ".007"; "f" at 123 ms gives "123"; "'of' fff" keeps "of"; "''fff" gives an apostrophe followed by padded milliseconds; "fff'x'" gives the digits followed by "x"; and a Spanned pattern returns a SpannedString while a plain String pattern returns a String. A French-locale month name containing 'f' would be the most direct regression case if the test environment allows setting the locale.

@@ -1,8 +1,9 @@
 /*
- * Formats a date with Android's DateFormat, then replaces each run of 'f' with the date's
- * milliseconds, zero-padded to the run's length. Runs are found by scanning the formatted text, so
- * 'f' must pass through DateFormat unchanged. The result is a SpannedString when the format is
- * Spanned, otherwise a plain String.
+ * Formats a date with Android's DateFormat after replacing each unquoted run of 'f' in the
+ * pattern with the date's milliseconds, zero-padded to the run's length. Runs are found in the
+ * pattern, not in the formatted text, so an 'f' produced by a date field or written inside quotes
+ * is left alone. The result is a SpannedString when the format is Spanned, otherwise a plain
+ * String.
  */
 package cn.uc.gamesdk.lib.log;
 
@@ -17,55 +18,75 @@
 
 /**
  * 在系统DateFormat的基础上支持毫秒格式字符 'f'
+ * 引号内的 'f' 按原样输出
  *
  */
 class LogDateFormatter {
 
     static public final char MILLISECONDS = 'f';
 
+    static private final char QUOTE = '\'';
+
     static public final CharSequence format(CharSequence inFormat, Date inDate) {
         Calendar c = new GregorianCalendar();
         c.setTime(inDate);
 
-        CharSequence s = DateFormat.format(inFormat, c);
+        // Replace the milliseconds in the pattern first, so that only real format characters are
+        // affected and DateFormat never sees 'f'
+        CharSequence pattern = replaceMilliseconds(inFormat, c.get(Calendar.MILLISECOND));
 
-        // Replace the milliseconds
-        SpannableStringBuilder sb = new SpannableStringBuilder(s);
+        CharSequence s = DateFormat.format(pattern, c);
+
+        if (inFormat instanceof Spanned)
+            return new SpannedString(s);
+        else
+            return s.toString();
+    }
+
+    /**
+     * 将格式中未被引号包围的 'f' 替换为补0后的毫秒值
+     * @param inFormat 原始格式
+     * @param millis 毫秒数
+     * @return 替换后的格式
+     */
+    private static final CharSequence replaceMilliseconds(CharSequence inFormat, int millis) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(inFormat);
+        boolean quoted = false;
 
         for (int i = 0, length = sb.length(); i < length; i++) {
+            char current = sb.charAt(i);
+
+            if (current == QUOTE) {
+                // Two quotes in a row stand for one literal quote and keep the quoting state
+                if (((i + 1) < length) && (sb.charAt(i + 1) == QUOTE))
+                    i++;
+                else
+                    quoted = !quoted;
+                continue;
+            }
+
+            // 引号内的字符以及其他格式字符交给DateFormat处理
+            if (quoted || current != MILLISECONDS)
+                continue;
+
             // Count how often the current character repeats
             int count = 1;
-            char current = sb.charAt(i);
 
-            // Extends count over the run of identical characters that starts at i.
             while (((i + count) < length) && (sb.charAt(i + count) == current)) {
                 count++;
             }
 
-            String value = null;
+            // Example: a run "fff" at 7 ms becomes "007"; a value longer than the run, such as
+            // 123 for "f", is kept whole. Digits are not format characters for DateFormat.
+            String value = padZeroLeft(millis, count);
+            sb.replace(i, i + count, value);
 
-            switch (current) {
-                case MILLISECONDS:
-                    // Example: a run "fff" at 7 ms becomes "007"; a value longer than the run,
-                    // such as 123 for "f", is kept whole and makes the text longer.
-                    value = padZeroLeft(c.get(Calendar.MILLISECOND), count);
-                    break;
-            }
-
-            // 有需要替换的值则替换
-            if (null != value) {
-                sb.replace(i, i + count, value);
-
-                // Move forward based on the count
-                i += count - 1;
-                length = sb.length();
-            }
+            // Move past the inserted value
+            i += value.length() - 1;
+            length = sb.length();
         }
 
-        if (inFormat instanceof Spanned)
-            return new SpannedString(sb);
-        else
-            return sb.toString();
+        return sb;
     }
 
     /**
